The onboarding activity returns the same bare RESULT_OK whether the user completes the slides or backs out, so the launching screen cannot tell the two apart. Keep RESULT_OK for both, but add a boolean extra, EXTRA_ONBOARDING_COMPLETED, that says whether onboarding was completed.

Both finishOnboarding and navigateBack end in the same finishWithResult() call, which sets Activity.RESULT_OK with no data and finishes the activity. The view model already reports completing and going back as two separate events, but the fragment drops that distinction at the last step. A launcher that wants to offer the slides again after an early exit, for instance, has nothing to base that on.

The obvious alternative is to return RESULT_CANCELED for navigateBack. I decide against it because code that launches onboarding probably checks for RESULT_OK to continue, and such a check would start failing for users who go back. An extra on the result Intent keeps the result code as it is and only adds information. finishWithResult takes a completed parameter without a default, so each observer has to state which case it represents. The key is a public top-level constant, because the fragment class is internal and a constant inside it could not be used from another module.

With the present lines, finishOnboarding and navigateBack both give RESULT_OK and null data. With the new lines, finishOnboarding gives RESULT_OK and an Intent whose EXTRA_ONBOARDING_COMPLETED is true, while navigateBack gives RESULT_OK and the same extra set to false. The one difference an existing launcher could notice is that the data is no longer null, which matters only if it inspects the data at all. The comment in finishWithResult has to mention the extra as well, since the two endings are no longer identical.

The safe calls on activity stay, so a detached fragment still does nothing. An exit that bypasses both events would carry no extra, so launchers should read it with false as the default; whether the system back button reaches navigateBack still has to be checked. A test should fire each event in turn and pin down RESULT_OK, the value of the extra and that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.ixvaza.onboarding.appOnboarding.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,12 @@
 import com.ixvaza.view.extensions.updateRootTopAndBottomPaddingAccordingInsets
 import com.ixvaza.viewutils.extensions.setStatusBarColor
 import org.koin.android.ext.android.inject
+
+/**
+ * Boolean extra of the onboarding result: true when the user completed the slides, false when the
+ * user went back before completing them.
+ */
+const val EXTRA_ONBOARDING_COMPLETED = "extra_onboarding_completed"
 
 internal class AppOnboardingFragment : Fragment() {
 
@@ -58,14 +65,15 @@
 
     private fun observeViewModel() {
         viewModel.continueToNextSlide.observeAsEvent(owner = this) { binding.simpleSlider.moveForward() }
-        viewModel.finishOnboarding.observeAsEvent(owner = this) { finishWithResult() }
-        viewModel.navigateBack.observeAsEvent(owner = this) { finishWithResult() }
+        viewModel.finishOnboarding.observeAsEvent(owner = this) { finishWithResult(completed = true) }
+        viewModel.navigateBack.observeAsEvent(owner = this) { finishWithResult(completed = false) }
     }
 
-    private fun finishWithResult() {
-        // Finishing and going back both end with RESULT_OK; with no attached activity, nothing
-        // happens.
-        activity?.setResult(Activity.RESULT_OK)
+    private fun finishWithResult(completed: Boolean) {
+        // Finishing and going back both end with RESULT_OK; only the extra tells them apart. With
+        // no attached activity, nothing happens.
+        val data = Intent().putExtra(EXTRA_ONBOARDING_COMPLETED, completed)
+        activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
 }
